ValueParser spells out the same work several times. All three parse methods repeat the check that a string fits its pattern and the construction of the rejection message. Right ascension and declination each convert units, minutes and seconds to a decimal number in their own way, declination also has to undo the sign it has just captured, and parseDate treats a fraction that rounds up to a full second as a separate case. Please simplify this so each rule is stated once. Accepted strings, returned values and exception messages must stay exactly the same, since many tests rely on them.

The three parse methods share a shape. Each takes a matcher from its own pattern, tests matches(), and throws an IllegalArgumentException whose text is "Illegal", a quantity name, "format:" and the offending string. Only the pattern, the input and the quantity name differ. Right ascension and declination then both read three groups and compute whole units plus minutes over 60.0 plus seconds over 3600.0. Anyone who wants to alter how a bad string is rejected has to find three copies, and anyone checking the arithmetic has to compare two formulas that use different variable names.

The declination side is harder to read than it needs to be because of where the sign sits. DECLINATION_PATTERN puts the optional plus or minus inside the degrees group, so parseDeclination first looks at the text to obtain sign, then strips a leading plus, then parses, then applies Math.abs to discard a minus that has already been recorded. Two of those steps exist only to undo the capture. The existing comment gives the real reason for caution: "-0" parses to 0, so the sign has to come from the text.

My first decision is therefore to move the sign out of the group: the pattern begins with the optional sign and then captures only the digits. The set of accepted strings is the same, because the same characters are required in the same order and only the opening parenthesis moves. The three groups then hold unsigned values, which is also what the right ascension code reads from its groups. That makes one conversion method usable for both without any sign parameter.

With the sign outside the groups, parseDeclination can ask dec.startsWith("-") directly. This is safe because the pattern is anchored at the start and the whole string has to match, so a minus sign can only be the very first character, and no leading blank can hide it. I considered giving the sign a group of its own, but then the group numbers of the two coordinate patterns would differ, and the shared conversion would need an offset or an empty dummy group on the right ascension side.

Take "-00 30 00". Today the degrees group is "-00", sign becomes -1, Integer.parseInt gives 0, Math.abs leaves 0, and the result is -1 times 0.5, which is -0.5. Under the new code the groups are "00", "30" and "00", the conversion gives 0.5, the string starts with a minus, and the result is again -0.5. For "+12 30 36" the present code cuts off the plus before parsing; the new code never has the plus in a group, and both arrive at 12 + 0.5 + 0.01, about 12.51.

For the conversion I keep the order of operations as it stands: the integer units, plus minutes divided by 60.0, plus seconds divided by 3600.0. Floating point addition is sensitive to order, and tests may compare with tight tolerances, so I do not want to convert everything to seconds first, tidy as that would look. The right ascension method then multiplies by 360.0 and divides by 24.0 in the same sequence as before. "6h 30m 0s" gives 6.5 from the conversion and 97.5 degrees at the end, the same as today.

The matching step becomes a small private method that takes the pattern, the string and the quantity name, and returns the matcher once it has matched. The message is assembled from the same pieces, so "abc" passed as a declination still yields "Illegal declination format: abc", and the words "datetime" and "right ascension" appear just as they do now. I keep null handling out of this method. The coordinate methods return null for a null argument before any matching happens, and that is a decision about the return value of a public method, not about whether text fits a pattern.

The fraction of a second in parseDate is the remaining piece of repeated logic. There are two branches, and both set the MILLISECOND field: one to the rounded value when it is below 1000, the other to 0 followed by adding one second. The split exists only because 1000 is not a legal value for the field. Calendar arithmetic already knows how to carry, so I can set the field to 0 in every case and add the rounded milliseconds, whatever they are.

For a time of 23:59:59.9999 on 31 December the rounded value is 1000. The present code goes into the else branch, sets 0 and adds one second, which lands on midnight of 1 January. The new code sets 0 and adds 1000 milliseconds, which is the same instant. For 12:00:00.25 the value is 250: today the field is set to 250 directly, and in the new code it is set to 0 and then moved forward by 250. Where there is no fraction, adding 0 leaves the time alone.

Setting the field to 0 first is not optional. The comment above the calendar.set call points out that a value left over from a previous call must not leak in, and that call sets nothing finer than seconds. Without the reset, add would build on the old fraction. There is one subtle shift: if the calendar is configured to refuse impossible dates, as is probably the case, the refusal can now come from add instead of getTime. Both happen inside parseDate and both raise IllegalArgumentException, so a caller sees no difference.

Callers are unaffected, since the public signatures stay put and the two new methods are private. Tests around the program pass strings such as "14h 37m 47.8s", "-56° 27′ 33″", "-70 17 08" and "0 00 00", which between them use both the symbol and the blank forms. All of them fit the patterns as before and go through the shared conversion.

A test of this class would best pin down the spots where the old branches lived: "-00 30 00" giving -0.5, an explicit plus giving the same value as no sign, a fraction that rounds up across midnight, and a whole second parsed right after a fractional one so that a leftover would show. The three rejection messages deserve an exact comparison too, because they are now assembled in one place and a slip there would affect all three methods at once.

@@ -22,10 +22,10 @@
      */
     private static final Pattern RIGHT_ASCENSION_PATTERN = Pattern.compile("^(\\d{1,2})(?:h| ) *(\\d{1,2})(?:m| )\\s*(\\d{1,2}(?:\\.\\d*)?)s?");
     /**
-     * The degrees group keeps its sign; "-00 30 00" must be matched here so that the sign survives
-     * a zero degree value.
+     * The sign stays outside the groups, which hold unsigned values only. It is read from the
+     * string itself, so that it survives a zero degree value such as "-00 30 00".
      */
-    private static final Pattern DECLINATION_PATTERN = Pattern.compile("^([+-]?\\d{1,2})(?:°| ) *(\\d{1,2})(?:′| )\\s*(\\d{1,2}(?:\\.\\d*)?)″?");
+    private static final Pattern DECLINATION_PATTERN = Pattern.compile("^[+-]?(\\d{1,2})(?:°| ) *(\\d{1,2})(?:′| )\\s*(\\d{1,2}(?:\\.\\d*)?)″?");
 
     /**
      * Parse an ISO 8601 date and time string in UT, and convert it to a Date
@@ -39,10 +39,7 @@
 
         // A null input yields null rather than an exception; any other non-matching string,
         // including an empty one, throws.
-        Matcher matcher = DATETIME_PATTERN.matcher(date);
-        if (!matcher.matches()) {
-            throw new IllegalArgumentException("Illegal datetime format: " + date);
-        }
+        Matcher matcher = match(DATETIME_PATTERN, date, "datetime");
 
         int year = Integer.parseInt(matcher.group(1));                          // Year
         int month = Integer.parseInt(matcher.group(2)) - 1;                     // Month as from 0 (January) to 11 (December)
@@ -62,14 +59,10 @@
         // The earlier milliseconds are overwritten below, so a value left over from a previous
         // call cannot leak in.
         calendar.set(year, month, day, hour, minute, second);                   // Date
-        if (millisecond < 1000) {                                               // Fraction of a second
-            calendar.set(Calendar.MILLISECOND, millisecond);
-        } else {
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Adding a second lets the calendar roll over minute, hour and day, so "23:59:59.9999"
-            // becomes midnight of the next day.
-            calendar.add(Calendar.SECOND, 1);                                   // Add one second if fraction of a second rounds up to 1000 ms
-        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Adding the milliseconds lets the calendar roll over second, minute, hour and day if they
+        // round up to 1000, so "23:59:59.9999" becomes midnight of the next day.
+        calendar.add(Calendar.MILLISECOND, millisecond);                        // Fraction of a second
 
         return calendar.getTime();
     }
@@ -83,16 +76,9 @@
             return null;
         }
 
-        Matcher matcher = RIGHT_ASCENSION_PATTERN.matcher(ra);
-        if (!matcher.matches()) {
-            throw new IllegalArgumentException("Illegal right ascension format: " + ra);
-        }
-
-        int hour = Integer.parseInt(matcher.group(1));
-        int minute = Integer.parseInt(matcher.group(2));
-        double second = Double.parseDouble(matcher.group(3));
+        Matcher matcher = match(RIGHT_ASCENSION_PATTERN, ra, "right ascension");
         // One hour of right ascension is 15 degrees; for example 6h 30m 0s gives 6.5 * 15 = 97.5.
-        return (hour + (minute/60.0) + (second/3600.0)) * 360.0 / 24.0;         // In degrees
+        return sexagesimalToDecimal(matcher) * 360.0 / 24.0;                    // In degrees
     }
 
     /**
@@ -104,24 +90,34 @@
             return null;
         }
 
-        Matcher matcher = DECLINATION_PATTERN.matcher(dec);
-        if (!matcher.matches()) {
-            throw new IllegalArgumentException("Illegal declination format: " + dec);
-        }
-
-        String degreesString = matcher.group(1);                                // (+|-)dd signed degrees
+        Matcher matcher = match(DECLINATION_PATTERN, dec, "declination");
         // The sign is taken from the text, not from the parsed number, because "-0" parses to 0
         // and would lose it.
-        int sign = degreesString.startsWith("-") ? -1 : 1;
-        if (degreesString.startsWith("+")) {
-            degreesString = degreesString.substring(1);
+        int sign = dec.startsWith("-") ? -1 : 1;
+        // For example "-12 30 36" gives -(12 + 0.5 + 0.01) = -12.51.
+        return sign * sexagesimalToDecimal(matcher);                            // In degrees
+    }
+
+    /**
+     * Match the whole value against the pattern and return the matcher, ready for reading groups.
+     * The quantity says in the exception message what the value was meant to be.
+     */
+    private static Matcher match(Pattern pattern, String value, String quantity) {
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Illegal " + quantity + " format: " + value);
         }
-        // Math.abs keeps the magnitude positive, since the sign is already held in sign.
-        int degrees = Math.abs(Integer.parseInt(degreesString));
-        int arcminutes = Integer.parseInt(matcher.group(2));                    // Arcminutes
-        double arcseconds = Double.parseDouble(matcher.group(3));               // Arcseconds, possibly with fractional part
-        // For example "-12 30 36" gives -(12 + 0.5 + 0.01) = -12.51.
-        return sign * (degrees + (arcminutes/60.0) + (arcseconds/3600.0));      // In degrees
+        return matcher;
+    }
 
+    /**
+     * Combine the first three groups of a match, which hold unsigned hours or degrees, minutes
+     * and seconds, into a decimal number of hours or degrees.
+     */
+    private static double sexagesimalToDecimal(Matcher matcher) {
+        int units = Integer.parseInt(matcher.group(1));                         // Hours or degrees
+        int minutes = Integer.parseInt(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));                  // Possibly with fractional part
+        return units + (minutes/60.0) + (seconds/3600.0);
     }
 }
